An ad request is attempted only once. If the server gives no reply entity, or if sending or reading the reply throws, the run logs a failure and ends. The cycle then waits for the next pass, even when the failure was only a brief network drop.

Transient failures should be retried a few times, with a growing pause between tries, before the run gives up. The request sent on each try must be the same as today. Outgoing traffic should be recorded once for every try that actually sends data. A reply that arrives empty should count as a failed try.

Today `run` builds the acquire XML, deflates and encrypts it, and builds the URL from the MD5, the length, the device id, the appsec and the size list. It records one outgoing traffic row and calls `cmi.sendDataToServer(url.toString(), data)` exactly once. A null entity lands in the `else` branch, which logs "=== RequestAdv is null!" and "请求广告失败！". Any exception from the send, from `entity.getContent()` or from `readAll` goes to the outer `catch (Exception e)`. The `finally` then clears the thread flag. In both cases the run is over, and the ad cycle waits for whatever next triggers `RequestModuleInstance` to start a fresh `RequestAdv` thread.

The cause of the weakness is that the transport step and the processing step sit in one straight line with no way back. A mobile connection that drops for a moment costs a whole request cycle. Nothing in between tries again, although the encrypted payload and URL are already built and could simply be sent again. The payload does not depend on time, and the file name is chosen only after a good reply arrives. So a second send of the same bytes is harmless from this file's side.

I want to pull the transport part into one private static helper. It takes the connection instance, the URL string and the encrypted bytes. It returns the raw reply bytes, or null when every attempt has failed. `run` keeps everything after that: the AES decode, the inflate, the line reading, the file writing, `db.saveXmlPath` and `startDownload`. Those steps only run once there is a reply in hand, so retrying them makes no sense. A reply that fails to decrypt means the server answered, and sending again would not change that.

Inside the helper a loop runs up to a fixed number of attempts. Each attempt first records the outgoing traffic row with `NetTrafficMointor.OPERA_UP`, `NODE_REQUESTADV` and `data.length`, because the bytes really do go out each time. It then calls `sendDataToServer`. If the entity is non-null, it reads the content through `readAll` on a `BufferedInputStream` as before. It records the incoming row with `OPERA_DOWN` and `NODE_DOWNLOAD`, logs the two length lines that `run` logs now, and returns the bytes. These logging and traffic lines move from `run` into the helper unchanged, so a successful first attempt produces the same records as today.

An attempt fails in three cases: the entity is null, the reply has zero bytes, or anything in that step throws. Each case gets its own log line, and the helper moves on to the next attempt. I treat the empty reply as a failure on purpose. Today zero bytes would go into `AESUtils.decodeAsByte` and the inflater, and at best give an empty `recData`, which saves nothing. Asking again is the more useful reaction.

For the pause I use a starting delay that doubles after each failed attempt. With three attempts in all and a 5000 ms start, the waits are 5000 ms before the second try and 10000 ms before the third. There is no wait after the last one. That adds at most fifteen seconds of pauses to a failing run, on top of the time the two extra sends take. The thread flag stays set during that time, which is what I want: it keeps a second request thread from starting while this one is still trying. The constants are private to the class, so no caller depends on them.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt status and return null at once. Then `run` takes the failure path and the `finally` clears the flag as always. Swallowing the interrupt and going on to sleep again would be wrong for a background thread that someone is trying to stop.

I considered wrapping the whole body of `run` in a retry loop instead. That would rebuild the XML, re-encrypt, re-read `getSizeNoMap` and maybe re-check the task count on each round. It would also retry decode and file errors that a new send cannot fix. Keeping the loop around only the send-and-read step is smaller and says exactly what is retried. I also thought about retrying in `RequestModuleInstance` by starting a new thread after a failure. But that class probably only starts threads, and failures are not reported back to it, so this file is the natural place.

The exceptions caught per attempt are the same ones the outer catch sees today. I catch `Exception` in the helper, which is legal whatever `sendDataToServer` declares. The outer catch stays for the XML building, the encryption and the reply processing. The input stream from `getContent` is still left open after reading, just as it is now; I am not changing that here.

In `run`, the block from the traffic comment down to the "bf length" log becomes a single call to the helper. The condition `entity != null` becomes `repData != null`. The comment above it changes to say that the failure path is reached only when every attempt has failed. The `else` branch keeps "请求广告失败！". Its warning now says that no reply was obtained, because "is null" no longer describes every way to get there. The file header comment gains a sentence about the retries and the flag staying set meanwhile. Its existing claim that the flag is cleared on every exit path remains true.

Take two cases. In the first, the first attempt returns a null entity and the second returns a good reply. Today the run logs "=== RequestAdv is null!" and "请求广告失败！", saves nothing and starts no download. With the new lines the helper logs the null entity and sleeps 5000 ms. It sends again, recording a second OPERA_UP row of `data.length` bytes, and returns the reply. `run` then writes the timestamped XML file, saves its path and calls `startDownload`. In the second case, the first send throws. Today the outer catch logs "Exception:" and the run ends. Now the exception is logged inside the helper and two more attempts follow. If all three fail, `run` logs the failure warning and "请求广告失败！", and `finally` clears the flag.

The unchanged paths need to stay unchanged. With 100 or more tasks, `run` still returns before any of this. With an empty size map it still returns inside the try before any send, so no traffic is recorded. A good first reply goes through the same traffic rows, logs, decoding and file handling as before. The size list and URL parameters are untouched, so the server sees the same request.

A test should stub the connection. Null, then a good entity, must give exactly one saved path and two outgoing traffic rows. Three nulls must give no saved path, three outgoing rows and the flag cleared. An empty body followed by a good one must count the empty body as a failure. An interrupt during the first wait must end the run with the interrupt status still set and no third attempt. A test can shrink the delays by reflection, or simply accept the fifteen seconds of pauses.

@@ -2,7 +2,9 @@
  * Runs one ad request on its own thread. It sends a small acquire XML with the device id, deflated
  * and AES-encrypted with the registered secret, and lists the ad sizes from getSizeNoMap in the
  * URL. The reply is decrypted and inflated, written to a timestamped XML file under the app's data
- * directory, and its path is saved in the database before the download module is started. The
+ * directory, and its path is saved in the database before the download module is started. A send
+ * that gets no reply, an empty reply or an exception is tried again, up to MAX_ATTEMPTS times in
+ * all, with a pause that doubles after each failure; the thread flag stays set meanwhile. The
  * thread flag set by RequestModuleInstance.startRequestAdv is cleared on every exit path.
  */
 package com.nd.diandong.mainmodule.requestAdvModule;
@@ -41,6 +43,12 @@
 
 public class RequestAdv implements Runnable {
 
+	/** Number of times the request is sent before the run gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later attempt. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Reads in 4096-byte chunks until read returns -1 and returns every byte; the stream is left
 	 * open.
@@ -53,6 +61,64 @@
 			bos.write(buf, 0, n);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Sends the encrypted request and returns the raw reply bytes, or null when every attempt
+	 * fails. An attempt fails when the server gives no entity, when the reply is empty, or when
+	 * sending or reading throws. Each attempt is recorded as outgoing traffic, since the data is
+	 * sent each time. An interrupt during a pause ends the attempts at once and keeps the
+	 * interrupt status.
+	 */
+	private static byte[] fetchReply(ConnectionModuleInstance cmi, String url,
+			byte[] data) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 记录流量:
+			// cmd:3002;
+			// 请求类型:1传出
+			NetTrafficMointor.getInstance().addRow(NetTrafficMointor.OPERA_UP,
+					NetTrafficMointor.NODE_REQUESTADV, data.length);
+			try {
+				// 向web服务器发送信息
+				HttpEntity entity = cmi.sendDataToServer(url, data);
+				if (entity != null) {
+					// 返回返回数据信息
+					InputStream is = entity.getContent();
+					BufferedInputStream bf = new BufferedInputStream(is);
+					byte[] repData = readAll(bf);
+					// 记录流量:
+					// cmd:3004;
+					// 请求类型:2存入
+					NetTrafficMointor.getInstance().addRow(NetTrafficMointor.OPERA_DOWN, NetTrafficMointor.NODE_DOWNLOAD,
+							repData.length);
+					LogUtil.d("RequestAdv", "len===" + entity.getContentLength());
+
+					LogUtil.d("RequestAdv", "bf length===" + repData.length);
+					if (repData.length > 0) {
+						return repData;
+					}
+					LogUtil.w("RequestAdv", "=== RequestAdv reply is empty! attempt "
+							+ attempt);
+				} else {
+					LogUtil.w("RequestAdv", "=== RequestAdv is null! attempt "
+							+ attempt);
+				}
+			} catch (Exception e) {
+				LogUtil.e("RequestAdv", "Exception on attempt " + attempt + ":", e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 线程被中断，不再重试
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,31 +197,14 @@
 			url.append("&s=").append(s);
 			 if(!"".equals(url.toString())){
 				 LogUtil.e("RequestAdv", "请求广告的url以及参数："+url.toString());
-				 // 记录流量:
-				 // cmd:3002;
-				 // 请求类型:1传出
-				 NetTrafficMointor.getInstance().addRow(NetTrafficMointor.OPERA_UP, NetTrafficMointor.NODE_REQUESTADV, data.length);
 				 StringBuilder recData = new StringBuilder();
 				ConnectionModuleInstance cmi = ConnectionModuleInstance
 						.getInstance();
-				// 向web服务器发送信息
-				HttpEntity entity = cmi.sendDataToServer(
-						url.toString(), data);
-				// With a null entity only failure is logged; no file is saved and no download
-				// starts.
-				if (entity != null) {
-					// 返回返回数据信息
-					InputStream is = entity.getContent();
-					BufferedInputStream bf = new BufferedInputStream(is);
-					byte[] repData = readAll(bf);
-					// 记录流量:
-					// cmd:3004;
-					// 请求类型:2存入
-					NetTrafficMointor.getInstance().addRow(NetTrafficMointor.OPERA_DOWN, NetTrafficMointor.NODE_DOWNLOAD,
-							repData.length);
-					LogUtil.d("RequestAdv", "len===" + entity.getContentLength());
-					
-					LogUtil.d("RequestAdv", "bf length===" + repData.length);
+				// 向web服务器发送信息，失败时按递增间隔重试（流量记录在发送时完成）
+				byte[] repData = fetchReply(cmi, url.toString(), data);
+				// Only when every attempt fails is failure logged; no file is saved and no
+				// download starts.
+				if (repData != null) {
 					// 对返回的数据进行zip解压缩
 					InflaterInputStream iis = new InflaterInputStream(
 							new ByteArrayInputStream(AESUtils.decodeAsByte(
@@ -201,7 +250,7 @@
 						DownloadModuleInstance.getInstance().startDownload();
 					}
 				} else {
-					LogUtil.w("RequestAdv", "=== RequestAdv is null!");
+					LogUtil.w("RequestAdv", "=== RequestAdv got no reply!");
 					LogUtil.d("RequestAdv", "请求广告失败！");
 				}
 			 }
